The state holder for the not-entitled vault dialog notifies its observers on every assignment, even when the new state equals the one it already holds. A source that emits the same data again therefore makes the dialog render an identical state. Observers should hear about a state only when its content differs from the current one. The holder must still start with the default state, late observers must still receive the current state, and assigning the very same instance again must still notify. One-shot effects must keep being delivered even when the same effect is sent twice.

The provider for `VaultNotEntitledState` returns a plain `MediatorLiveData` whose `value` is set to a default `VaultNotEntitledState()`. `MediatorLiveData` does no comparison. Every call to `setValue` increases its internal version and dispatches to all active observers, whatever the value is. The holder is screen-scoped, so each consumer in the component shares this one instance, and one redundant assignment reaches everybody who observes it.

This matters because a mediator exists to merge sources, and sources often emit the same data again, for example when a load is repeated. I expect the code that handles those emissions to build a new state and assign it, although that still has to be checked. If it does, an equal state makes the dialog bind everything again for no visible difference. The cause is in the holder that this module creates, so I want to fix it here and not ask each observer to remember the last state it rendered.

Applying a distinct operator to the mediator is the obvious alternative, but it returns a separate read-only `LiveData`. The provider has to keep returning `MediatorLiveData<VaultNotEntitledState>`, because consumers add sources to that object and assign to it. The generated factory also calls `provideVaultNotEntitledState()` with no arguments, so the signature has to stay as it is. A small private subclass of `MediatorLiveData` that overrides `setValue` meets both requirements. `postValue` eventually calls `setValue` on the main thread, so the one override covers both ways of updating.

The comparison needs care. If I dropped every assignment where the new value equals the current one, code that changes a state object in place and assigns it again would stop notifying, since an object equals itself. I therefore skip only a different instance with equal content, and I let the current instance through. This also makes the change safe if `VaultNotEntitledState` has no structural equality: two separate instances are then never equal, and every assignment notifies as it does today. It is probably a data class, and the benefit depends on that. One case remains: two equal states that share a mutable collection compare as equal even after the collection has changed, so the states should hold immutable data.

Take a holder that has just been created, with an active observer that has already received the default state. If a consumer assigns a second `VaultNotEntitledState()`, the present holder calls the observer again, which makes two calls. With the new holder, and assuming structural equality, the second instance is not the current one but equals it, so the observer stays at one call. If the consumer instead does `state.value = state.value`, the observer is called twice under both versions. A state with different content is also delivered under both.

The seed goes through `super.setValue` in the `init` block, so the holder has a non-null state before any source is added, just as it does now. An observer that registers later still receives the current state, because a skipped assignment leaves the stored value and its version alone. There is one side effect: an equal copy assigned from a background thread now returns before the main-thread assertion inside `LiveData`, so that mistake no longer throws in this one case. The effect channel must not get the same treatment, because sending the same effect twice means two requests. I leave that provider's behaviour alone and record the reason in a comment beside it.

A test should take the holder from the provider and observe it with a recording observer. It should pin down that the default state arrives first, that an equal copy adds no call, that the same instance adds one, and that a state with different content adds one. It should repeat the equal-copy case through `postValue`, and check that an observer registered after a skipped assignment still receives the current state.

@@ -1,9 +1,9 @@
 /*
  * Supplies the screen-scoped objects of the not-entitled vault dialog: a shared state holder
- * seeded with a default state, a one-shot effect channel, the repository and use case
- * implementations bound to their interfaces, and the Vault type read from the fragment's
- * navigation arguments. Screen scope gives every consumer in this component the same instance of
- * each.
+ * seeded with a default state and silent about updates that change nothing, a one-shot effect
+ * channel, the repository and use case implementations bound to their interfaces, and the Vault
+ * type read from the fragment's navigation arguments. Screen scope gives every consumer in this
+ * component the same instance of each.
  */
 package com.nornero.avalanche.ui.main.vault.ui.notentitled.dagger
 
@@ -31,12 +31,16 @@
     fun provideVaultNotEntitledState(): MediatorLiveData<VaultNotEntitledState> {
         // Seeding a default VaultNotEntitledState means anyone reading value or observing gets a
         // non-null state before any source is added to the mediator.
-        return MediatorLiveData<VaultNotEntitledState>().apply { value = VaultNotEntitledState() }
+        // The holder is shared by the whole screen, so it also filters out equal states for all
+        // of its observers at once.
+        return DistinctStateLiveData(VaultNotEntitledState())
     }
 
     @ScreenScope
     @Provides
     fun provideVaultNotEntitledEffect(): SingleLiveEvent<VaultNotEntitledEffect> {
+        // Unlike states, effects are not compared with the previous one: sending the same effect
+        // twice means two separate requests.
         return SingleLiveEvent()
     }
 
@@ -61,3 +65,27 @@
         return useCase
     }
 }
+
+/**
+ * State holder that notifies its observers only when the content of the state changes, so a
+ * source that emits the same data again does not make the dialog render an identical state.
+ */
+private class DistinctStateLiveData(
+    initialState: VaultNotEntitledState
+) : MediatorLiveData<VaultNotEntitledState>() {
+
+    init {
+        super.setValue(initialState)
+    }
+
+    // postValue ends up here as well, so both ways of updating the state follow the same rule.
+    override fun setValue(value: VaultNotEntitledState?) {
+        val current = getValue()
+        // Only a separate but equal instance is skipped. Assigning the current instance again
+        // still notifies, because its content may have been changed in place.
+        val isEqualCopy = value !== current && value == current
+        if (!isEqualCopy) {
+            super.setValue(value)
+        }
+    }
+}
